The size check for provao records repeats the same rounding and precision rule once for each of the four percentage fields. The rule's explanation sits beside only the first copy, so a later correction could easily reach one field and miss the others. State the rule in a single place. Every value accepted or rejected today, the order of checks and each field's message must stay the same.

In validarTamanhoCampos, each of the four percentage fields goes through the same sequence: load the value into numero, skip it when Validacoes.ehNullOuVazio says it is empty, round to four decimals with HALF_UP, strip trailing zeros, and throw when the precision is above 7. Only the getter and the message key differ. The shared local is reassigned seven times in all if every field is filled, so a reader has to compare four blocks to be sure they really agree. Each block also tests numero for null straight after calling setScale on it, a test that can never fail.

I want the rule to be one private predicate, excedePrecisao, which takes a BigDecimal and answers whether it breaks the limit. The throw statements stay in validarTamanhoCampos, each with its literal key. A helper could instead take the field name, build the key and throw by itself, which would be shorter still, but then searching for a full message key would no longer lead to the check that raises it. A predicate also reads like the prova, area and descricao checks: a condition followed by its own throw. Looping over the fields would need pairs of values and keys, which is more machinery than four plain conditions deserve.

The outcome for any value has to be identical. Take 123.456789: today it is rounded to 123.4568, has precision 7 and passes; the predicate computes the same 7 and answers false. Take 12345.6789: it already has four decimals, its precision is 9, and today it raises the message for its field; the predicate answers true and the same throw runs. A null value is skipped today, and the predicate gives false for it because the emptiness test comes first and short-circuits before setScale is reached. The argument is still typed as BigDecimal, so the same ehNullOuVazio overload is chosen.

One less obvious behaviour is worth preserving knowingly. Stripping zeros also removes those left of the decimal point, so 10000000 ends up with precision 1 and is accepted, both now and afterwards. That may not be what the column would take, but tightening it would reject input that passes today, and that is a separate decision. The order is also kept: perc_ingr_ini, perc_ingr_fim, perc_conc_ini, perc_conc_fim, with the first failure ending the method. The entity is not altered either, since BigDecimal is immutable and nothing is set back on it.

The comments have to follow the logic. The explanation of rounding before measuring belongs with the predicate, and the remark about numero being reused goes away together with the variable. A useful test would run 123.456789, 12345.6789, 10000000 and null through each of the four fields, checking the exact key or text raised, plus one entity with two bad percentages to pin down which one is reported first.

@@ -246,6 +246,15 @@
 		}
 
 	}
+	// Rounding to four decimals comes before the precision test, so extra fraction digits do not
+	// count against the limit: 123.456789 becomes 123.4568 (precision 7, accepted), while
+	// 12345.6789 keeps precision 9 and is rejected. stripTrailingZeros removes the zeros setScale
+	// adds, so 1.5 counts as precision 2, not 5. An empty value never exceeds the limit.
+	private boolean excedePrecisao(BigDecimal numero) {
+		return !Validacoes.ehNullOuVazio(numero)
+				&& numero.setScale(4,RoundingMode.HALF_UP).stripTrailingZeros().precision() > 7;
+	}
+
 	//Método de validação dos tamanhos dos campos da entidade.
 	protected void validarTamanhoCampos(Ly_provao_mec entidade) {
 
@@ -261,43 +270,18 @@
 		if (entidade.getDescricao() != null && entidade.getDescricao().length() > 100)
 			throw new LyceumException(getErrorMessage("lyceum.ly_provao_mec.cadastro.tamanho.campo.descricao.nao.permitido"));
 
-		// The rounded value lives only in this local variable; the entity keeps its original
-		// BigDecimal, and numero is reused for each decimal field in turn.
-		BigDecimal numero = entidade.getPerc_ingr_ini();
-		if (!Validacoes.ehNullOuVazio(numero)){
-			// Rounding to four decimals comes before the precision test, so extra fraction digits
-			// do not count against the limit: 123.456789 becomes 123.4568 (precision 7, accepted),
-			// while 12345.6789 keeps precision 9 and is rejected. stripTrailingZeros removes the
-			// zeros setScale adds, so 1.5 counts as precision 2, not 5.
-			numero = numero.setScale(4,RoundingMode.HALF_UP).stripTrailingZeros();
-			if( numero != null && numero.precision() > 7)
+		// The first field to fail stops the method, so only one message is reported.
+		if (excedePrecisao(entidade.getPerc_ingr_ini()))
 			throw new LyceumException(getErrorMessage("lyceum.ly_provao_mec.cadastro.tamanho.campo.perc_ingr_ini.nao.permitido"));
-		}
-		
-		// Same rounding and precision rule as above, applied to perc_ingr_fim.
-		numero = entidade.getPerc_ingr_fim();
-		if (!Validacoes.ehNullOuVazio(numero)){
-			numero = numero.setScale(4,RoundingMode.HALF_UP).stripTrailingZeros();
-			if( numero != null && numero.precision() > 7)
+		
+		if (excedePrecisao(entidade.getPerc_ingr_fim()))
 			throw new LyceumException(getErrorMessage("lyceum.ly_provao_mec.cadastro.tamanho.campo.perc_ingr_fim.nao.permitido"));
-		}
-		
-		// Same rule for perc_conc_ini.
-		numero = entidade.getPerc_conc_ini();
-		if (!Validacoes.ehNullOuVazio(numero)){
-			numero = numero.setScale(4,RoundingMode.HALF_UP).stripTrailingZeros();
-			if( numero != null && numero.precision() > 7)
+		
+		if (excedePrecisao(entidade.getPerc_conc_ini()))
 			throw new LyceumException(getErrorMessage("lyceum.ly_provao_mec.cadastro.tamanho.campo.perc_conc_ini.nao.permitido"));
-		}
-		
-		// Same rule for perc_conc_fim; the first field to fail stops the method, so only one
-		// message is reported.
-		numero = entidade.getPerc_conc_fim();
-		if (!Validacoes.ehNullOuVazio(numero)){
-			numero = numero.setScale(4,RoundingMode.HALF_UP).stripTrailingZeros();
-			if( numero != null && numero.precision() > 7)
+		
+		if (excedePrecisao(entidade.getPerc_conc_fim()))
 			throw new LyceumException(getErrorMessage("lyceum.ly_provao_mec.cadastro.tamanho.campo.perc_conc_fim.nao.permitido"));
-		}
 
 	}
 
